The bread-twist holdout offer always shows all three variants (garlic, parmesan and cinnamon), and nothing outside the view can change that. If one variant cannot be offered, for example because it is sold out at the store, the customer can still see and tap it. The checkout screen needs a way to hide or show a single variant by its variant code, leaving the rest of the offer unchanged.

Today the view only maps one way, from a radio id to a variant code. getSelectedProduct turns checkout_rb_garlic, checkout_rb_parmesan and checkout_rb_cinnamon into the three variant constants and returns null for anything else. The public instance methods are setListener, showNewTotalView and showOfferView, and those act on whole containers. A caller that knows a variant is unavailable can therefore hide the whole offer or nothing. It cannot remove just one button. The caller probably thinks in variant codes, because those are the codes it gets back through onHoldoutOfferSelected, so it needs the reverse mapping as well.

I am adding a private helper that maps a variant code back to its radio id and returns -1 for any other code. The public method uses it to set that button to VISIBLE or GONE. I compare with the constant on the left, as in GARLIC_TWIST_VARIANT_CODE.equals(productCode), so a null code needs no extra check and falls through to -1. I keep the public method keyed by variant code rather than by radio id, because the ids belong to the layout and the codes are the view's own public vocabulary. That also keeps the fragment from depending on layout ids. Another option is three boolean setters, one per variant, but that would repeat the same body three times and grow with every new variant.

For edge cases: an unknown code does nothing. That includes HOLDOUT_COUPON_CODE, "8137", which is a coupon and not a variant. I also deliberately leave the button's checked state alone. Calling setChecked on a button inside a RadioGroup fires the group's change listener, and the listener in onAfterViews can forward a pick to the fragment. Unchecking a button as a side effect of hiding it could therefore report a selection nobody made. Availability is also separate from showOfferView and showNewTotalView. Those two touch only the title, radio and new-total containers, so a hidden variant stays hidden when the offer is shown again. Nothing existing changes. The listener interface, the constants and every current caller keep working as before, and a caller that never uses the new method sees all three buttons as it does now.

As examples: today there is no call that can hide the parmesan button, so it is always offered. With the change, setVariantAvailable("B8PCPT", false) resolves to checkout_rb_parmesan and sets it to GONE, while garlic and cinnamon stay visible. A later call of setVariantAvailable("B8PCPT", true) makes it VISIBLE again. setVariantAvailable("8137", false) or setVariantAvailable(null, true) resolves to -1 and leaves every button as it was.

A test should check that the code-to-id mapping is the exact inverse of getSelectedProduct for all three constants. It should also check that an unknown or null code changes no visibility, and that hiding a variant followed by showNewTotalView and then showOfferView still leaves that variant hidden.

@@ -78,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Reverse of getSelectedProduct: maps a variant code to its radio id; any other code, including
+     * null, gives -1.
+     */
+    private int getRadioButtonId(String productCode) {
+        if (GARLIC_TWIST_VARIANT_CODE.equals(productCode)) {
+            return R.id.checkout_rb_garlic;
+        }
+        if (PARMESAN_TWIST_VARIANT_CODE.equals(productCode)) {
+            return R.id.checkout_rb_parmesan;
+        }
+        if (CINNAMON_TWIST_VARIANT_CODE.equals(productCode)) {
+            return R.id.checkout_rb_cinnamon;
+        }
+        return -1;
+    }
+
     private void handleRemoveHoldoutClick(View view) {
         BreadTwistHoldoutListener breadTwistHoldoutListener = this.mListener;
         if (breadTwistHoldoutListener != null) {
@@ -132,6 +149,19 @@
     }
 
     /**
+     * Shows or hides the radio button for one variant code, for example when that variant cannot
+     * be ordered. Unknown or null codes are ignored. The checked state is left as it is, and
+     * showOfferView does not undo a hidden variant.
+     */
+    public void setVariantAvailable(String productCode, boolean available) {
+        int radioButtonId = getRadioButtonId(productCode);
+        if (radioButtonId == -1) {
+            return;
+        }
+        getViewById(radioButtonId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Swaps the offer for a confirmation. The first argument fills the "added to your order"
      * message and the second the new total.
      */
